When an election's options, result or apply status fail to load, the sheet shows a short toast and nothing more. The only way to try again is to close it and open it again. A failed result load even leaves the progress bar spinning. The same dead end follows a refused options request and the "please wait for result" notice, which never checks again.

Let the user tap the notice on the sheet to repeat the load that did not deliver, with a visible hint that it can be tapped. Returning to the app should repeat it too. Existing toasts stay.

The sheet has three loads: getOptions, getResult and getStatus. Each subscribes with its own onError, and each of those does its work only while the sheet is visible, on the UI thread. In getOptions and getStatus that work is two calls: hide the loading bar and toast the no_internet_connection text. Once the toast fades, the sheet offers no explanation and no way forward.

getResult is worse. Its onError toasts the same text and logs the throwable's message, but it never touches the loading bar. If the bar is showing when the request goes out, it keeps turning after the request is dead, so the sheet claims to be working when it is not. Any way of repeating a load has to put that right, because a reload offer beside a spinning bar would contradict itself.

Two replies that do arrive end in a similar place. When getOptions gets a status other than SUCCESS_CODE, it has already made votingDetails visible, shows neither the options nor the thank-you layout, and toasts the server message. When getResult gets a non-success status, it hides the bar and shows lyt_result_wait. That notice asks the user to wait, yet nothing in that branch looks for the result again.

So the need is one thing in five spots: the sheet should remember which load did not deliver and let the user send it again. I want that to live in a single helper taking the notice container, its text view and the request to repeat. The failure callbacks and the two non-success branches then only have to say what to repeat.

For the failures I reuse lyt_nom_text and tv_no_status. getStatus's success branch already uses that pair for sentences such as the closed notice, so a failed load can speak in the same place. The text is the same no_internet_connection string the toast uses, which means no new translation key has to exist on the server. For a refused options request the notice carries the server's own message. For a missing result the wait notice is already the right text, so it simply becomes tappable.

A notice that reacts to taps without looking tappable is not much use. A label such as "retry" would need a new string key, and I cannot assume one is there. I use the platform's rotate icon as a compound drawable instead, tinted with the text view's current colour so it reads on whatever background the text does. The drawables the text view had before are kept aside and put back when the reload starts, so a later message in the same view does not carry a stale reload icon.

An alternative is to repeat the whole opening sequence of the sheet instead of the one request. I prefer handing over the exact call. getStatus can chain into getOptions, and if the second step fails there is no reason to ask for the apply status again. A small Runnable per call site also keeps the arguments the request was made with: getResult repeats its electionId, and getStatus repeats its electionID and userID.

Returning to the app deserves the same treatment. Someone who sees a connection message will often leave to switch the network on and come back, and expecting a further tap then is needless. For that the pending reload has to be held in a field, so that both the tap and onResume can run it. On the first opening the field is null, so onResume does nothing extra. When the view is destroyed I clear the field, because the reload it holds refers to the views of that moment.

Running the pending reload clears the field first, then removes the click listener, restores the drawables, hides the notice, shows the loading bar and finally sends the request. That order matters for double taps: the second tap finds neither a listener nor a pending reload, so only one request goes out. If the repeated load fails too, the same path offers the notice again, and the cycle can go on as long as the user wants.

Take a getOptions call that hits onError while the sheet is visible. Under the present lines the loading bar becomes GONE, a toast with the no_internet_connection text appears, and that is the final state. Under the new lines the bar becomes GONE and the same toast appears, and then tv_no_status holds that text with the rotate icon on its right and lyt_nom_text is VISIBLE. A tap hides lyt_nom_text, shows the bar and calls getOptions again; a SUCCESS_CODE reply with votes still open then builds the option list as it does today.

Now take a result reply whose status is not SUCCESS_CODE, with the sheet's status at "2". Today loading is GONE, lyt_result_wait is VISIBLE, the check for "3" is false, and the sheet stays like that. With the change the same two visibilities are set and the wait notice also gets the icon and a pending getResult for the same electionId. If the next reply is a success, its branch hides lyt_result_wait and fills the list as before.

The three failure callbacks come down to nearly the same work, so I put it in one place that checks visibility, moves to the UI thread, hides the bar, toasts and offers the reload. That is what fixes the endless bar in getResult. Its log line stays, still only when the sheet is visible, but it now runs on the callback thread instead of the UI thread, which should not matter for logging. The toast takes getContext() there instead of getActivity(), and the displayed text is the same.

Nothing that other code relies on needs to move. The view binding fills these same fields by name and calls Evote and cancel on the sheet, and all of those keep their names and signatures. Submitting a vote or a nomination is deliberately left out: a submit whose answer got lost may already have been counted, and repeating it automatically on return to the app would be wrong.

A test should pin down a few things. A failed getResult must leave the loading bar hidden and the notice showing. One tap must send exactly one further request with the same arguments, and a second quick tap none. Resuming with a pending reload must send it, and resuming without one must send nothing. After a reload that succeeds, tv_no_status must have its earlier drawables back and lyt_nom_text must no longer react to taps.

@@ -6,13 +6,16 @@
  * its reply is moved to the UI thread only while the sheet is visible, then gzip-decrypted and
  * parsed with Gson. getStatus can chain into getOptions, and the options reply is kept so a later
  * vote click can map the selected row to an option id. Vote and nomination submits toast the
- * server message and close the sheet on success.
+ * server message and close the sheet on success. When a load fails, is refused or finds no result
+ * yet, the notice on the sheet can be tapped to send that load again, and returning to the app
+ * sends it again too.
  */
 package com.valrorio.election;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -123,6 +126,9 @@
     // voting option id.
     VotingOptionResponse votingOptionResponse;
     private RadioGroup.LayoutParams layoutParams;
+    // Repeats the load that did not deliver, or null when no notice is offering a reload. It is
+    // set in offerReload and run by a tap on the notice or by onResume.
+    private Runnable pendingReload;
 
     // Without arguments, id, desc, que and status stay null unless restored from saved state in
     // onCreate. A null status makes the switch in
@@ -244,12 +250,7 @@
 
             @Override
             public final void onError(Throwable th) {
-                if (ApplyElectionForm.this.isVisible()) {
-                    requireActivity().runOnUiThread(() -> {
-                        loading.setVisibility(View.GONE);
-                        Tools.toast(getContext(), preferenceManager.getJSONKeyStringObject("no_internet_connection"), 1);
-                    });
-                }
+                onLoadFailed(() -> getOptions());
             }
 
             @SuppressLint({"UseCompatLoadingForDrawables", "HardwareIds"})
@@ -285,7 +286,11 @@
                             } else {
                                 // A non-success reply leaves votingDetails visible, shows neither
                                 // the options nor the thank-you layout, and toasts the message.
+                                // The message also stays on the notice, which offers the options
+                                // request again.
                                 Tools.toast(getContext(), votingOptionResponse.getMessage(), 1);
+                                tv_no_status.setText(votingOptionResponse.getMessage());
+                                offerReload(lyt_nom_text, tv_no_status, () -> getOptions());
                             }
                         } catch (Exception e) {
                             throw new RuntimeException(e);
@@ -327,14 +332,9 @@
             @Override
             public final void onError(Throwable th) {
                 if (ApplyElectionForm.this.isVisible()) {
-                    requireActivity().runOnUiThread(() -> {
-                        // The empty-string prefix leaves the toast text equal to the
-                        // no_internet_connection string.
-                        Tools.toast(getActivity(), new StringBuilder().append("").append(preferenceManager.getJSONKeyStringObject("no_internet_connection")).toString(), 1);
-                        // A Throwable with a null message is logged as the text "null".
-                        Tools.log("##", String.valueOf(th.getMessage()));
-
-                    });
+                    // A Throwable with a null message is logged as the text "null".
+                    Tools.log("##", String.valueOf(th.getMessage()));
+                    onLoadFailed(() -> getResult(electionId));
                 }
             }
 
@@ -378,6 +378,9 @@
                                 // closed ("3").
                                 loading.setVisibility(View.GONE);
                                 lyt_result_wait.setVisibility(View.VISIBLE);
+                                // The result may be published while the sheet is open, so the
+                                // wait notice can be tapped to ask for it again.
+                                offerReload(lyt_result_wait, tvPleaseWaitForResult, () -> getResult(electionId));
                                 if (status.equalsIgnoreCase("3")) {
                                     lyt_result_wait.setVisibility(View.VISIBLE);
                                     lyt_nom_text.setVisibility(View.VISIBLE);
@@ -463,6 +466,64 @@
                 ((View) finalBottomSheet.getParent()).setBackgroundColor(Color.TRANSPARENT);
             }
         });
+    }
+
+    // Coming back to the app repeats a load that is still waiting on its notice, for example after
+    // the user has left to switch the network on. Without such a load nothing is sent.
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingReload();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending reload refers to the views of this layout, so it must not outlive them.
+        pendingReload = null;
+        super.onDestroyView();
+    }
+
+    // Shared failure path of getOptions, getResult and getStatus. It hides the loading bar, toasts
+    // the connection message and keeps the same message on the notice, where a tap runs reload.
+    // Like the other callbacks it does nothing when the sheet is no longer visible.
+    private void onLoadFailed(Runnable reload) {
+        if (isVisible()) {
+            requireActivity().runOnUiThread(() -> {
+                loading.setVisibility(View.GONE);
+                Tools.toast(getContext(), preferenceManager.getJSONKeyStringObject("no_internet_connection"), 1);
+                tv_no_status.setText(preferenceManager.getJSONKeyStringObject("no_internet_connection"));
+                offerReload(lyt_nom_text, tv_no_status, reload);
+            });
+        }
+    }
+
+    // Shows the notice with a reload icon beside its text and makes it tappable. Must be called on
+    // the UI thread, after the text has been set.
+    private void offerReload(View notice, TextView text, Runnable reload) {
+        // Kept so the text view gets its own drawables back once the reload starts.
+        Drawable[] marks = text.getCompoundDrawables();
+        Drawable reloadMark = Objects.requireNonNull(text.getContext().getDrawable(android.R.drawable.ic_menu_rotate)).mutate();
+        reloadMark.setTint(text.getCurrentTextColor());
+        text.setCompoundDrawablesWithIntrinsicBounds(marks[0], marks[1], reloadMark, marks[3]);
+        pendingReload = () -> {
+            // Cleared first, so a second tap cannot send the request twice.
+            pendingReload = null;
+            notice.setOnClickListener(null);
+            notice.setClickable(false);
+            text.setCompoundDrawablesWithIntrinsicBounds(marks[0], marks[1], marks[2], marks[3]);
+            notice.setVisibility(View.GONE);
+            loading.setVisibility(View.VISIBLE);
+            reload.run();
+        };
+        notice.setOnClickListener(v -> runPendingReload());
+        notice.setVisibility(View.VISIBLE);
+    }
+
+    // Runs the offered reload, if there is one.
+    private void runPendingReload() {
+        if (pendingReload != null) {
+            pendingReload.run();
+        }
     }
 
     @SuppressLint({"SimpleDateFormat", "UseCompatLoadingForDrawables", "SetTextI18n"})
@@ -544,12 +605,7 @@
 
             @Override
             public final void onError(Throwable th) {
-                if (ApplyElectionForm.this.isVisible()) {
-                    requireActivity().runOnUiThread(() -> {
-                        loading.setVisibility(View.GONE);
-                        Tools.toast(getContext(), preferenceManager.getJSONKeyStringObject("no_internet_connection"), 1);
-                    });
-                }
+                onLoadFailed(() -> getStatus(electionID, userID));
             }
 
             @SuppressLint({"UseCompatLoadingForDrawables", "HardwareIds", "SetTextI18n"})
